The tunnel range test checks that an end stake before the start and a lone "." start stake are refused, but never an empty end stake. That is a likely slip when typing a range, so a blank end should be covered. The two repeated nothing-stored checks should also be shared.

The test drives one range screen through several fill calls. After each refused attempt it fetches the design's sections from DesignDao and asserts the list is null or empty. That same two-line check appears twice, once after the "600" to "100" attempt and once after the "." start stake. Only the start field is ever given malformed text. The end field always holds a real number, so a blank end stake is never tried.

I want one more refused case: fill(range, "100", ""). Today nothing runs that input. After the change, the test expects nothing stored for the design right after it, and then still expects the later "100" to "600" attempt to succeed. That also shows the screen stays usable after a blank end.

To keep this from becoming a third copy of the same query and assertion, I am pulling the check into a small private helper next to fill. It takes the dao, the stored TunnelDesign and the message. Passing the TunnelDesign rather than its uuid means the helper does not depend on the uuid's type; it simply calls getTunnelDesignSections(owner.getUuid()) as the body does now. The existing messages and the null-or-empty condition stay exactly as they are, so neither existing check is loosened. I prefer this to copying the check a third time, because the helper names the intent and the three refusal steps read evenly.

Some comments become stale and need fixing. The class comment says fill is called three times on one range screen; it becomes four. The test's Javadoc lists the refused inputs and should mention the empty end stake. The inline comment about using the design's uuid to query sections still holds, and I reword it slightly. The final assertions stay untouched: exactly one section, grade Ⅲ, stations 100 and 600, and length 500. They also guard against the blank-end attempt having stored something, since that would make the count two.

@@ -2,7 +2,7 @@
  * Checks the tunnel design flow. A section template with one arc is seeded through DesignDao, then
  * a named design is created from the list, and a stake range is added on the range screen. The
  * range screen's picks and typed stakes decide what DesignDao stores as a design section. fill is
- * called three times on one range screen, so refused input must leave the screen usable for the
+ * called four times on one range screen, so refused input must leave the screen usable for the
  * next attempt.
  */
 package com.zentevex.zss.b_design.ui.tunneldesign;
@@ -48,9 +48,17 @@
     }
 
     /**
+     * Asserts that no design section is stored yet for the given design.
+     */
+    private static void assertNothingStored(DesignDao dao, TunnelDesign owner, String message) {
+        List<TunnelDesignSection> none = dao.getTunnelDesignSections(owner.getUuid());
+        assertTrue(message, none == null || none.isEmpty());
+    }
+
+    /**
      * Design > tunnel design: a design on the alignment whose stake range K0+100 to K0+600 uses
-     * the section template with rock grade III; an end stake before the start, or a lone point as
-     * the start stake, is refused.
+     * the section template with rock grade III; an end stake before the start, a lone point as
+     * the start stake, or an empty end stake is refused.
      */
     @Test
     public void stakeRangeIsMatchedToTheTemplate() {
@@ -89,15 +97,15 @@
         BasicFixture.pickFromList(2);
         // An end of 100 before a start of 600 is refused.
         fill(range, "600", "100");
-        // The design row already exists from the header dialog, so its uuid can be used to query
-        // sections.
+        // The design row already exists from the header dialog, so its sections can be queried.
         TunnelDesign stored = dao.getTunnelDesignsByType(0).get(0);
-        List<TunnelDesignSection> none = dao.getTunnelDesignSections(stored.getUuid());
-        assertTrue("end before start, nothing stored", none == null || none.isEmpty());
+        assertNothingStored(dao, stored, "end before start, nothing stored");
         // "." is not a number, so this start stake is refused.
         fill(range, ".", "600");
-        none = dao.getTunnelDesignSections(stored.getUuid());
-        assertTrue("a lone point as start stake is refused, nothing stored", none == null || none.isEmpty());
+        assertNothingStored(dao, stored, "a lone point as start stake is refused, nothing stored");
+        // An empty end stake is refused.
+        fill(range, "100", "");
+        assertNothingStored(dao, stored, "an empty end stake is refused, nothing stored");
         // The range 100 to 600 is accepted.
         fill(range, "100", "600");
 
